Trimming a song to fit a preview means listening to the same stretch again and again while nudging the markers. Today the editor plays the selection once and pauses at the end marker, so after every marker adjustment the user has to press play again. There should be a way to have the selection repeat continuously, picking up the current marker positions each time round, until the user stops it. It should be toggled from the existing play button, without new screens or layout, and ordinary play/stop behaviour must stay exactly as it is.

Playback in the song editor is timed entirely by the clock. onPlay seeks the MediaPlayer to the start position, starts it, marks playing as true, moves the waveform cursor and posts the single playbackStopper instance to the handler with a delay of the range's length in milliseconds. When that runnable fires, PlaybackStopper.run simply calls handlePause, which pauses the player, clears playing, removes any pending stopper and hides the cursor. So every playback is a single pass. If the user wants to hear the selection again after dragging a marker, they have to tap play again.

For a trimming tool that is the main awkwardness. Finding a clean cut point is an iterative job: listen, move the end marker a little, listen again. A repeating playback that rereads the markers on every pass fits that job much better than repeated taps. What is missing is that repeat mode and a way to switch it on.

The switch needs a home. The screen only has the title, the play, back and save buttons, the two markers, the two time texts, the waveform and the song list. I can't add a view without touching the layout. So I let a long press on the play button toggle looping, while a short press keeps doing what onPlayClicked does now. The long-press listener returns true so that the press is consumed and isn't also delivered as a click that would start or stop playback. To confirm the toggle I use a haptic pulse through HapticFeedbackConstants.LONG_PRESS. I also set the button's activated state to the looping flag, so a state-list drawable can show it. Neither needs a new string or resource. A Toast would need text that doesn't exist yet as a resource, and a hard-coded string would clash with the file's habit of using R.string everywhere.

The behaviour itself belongs in the stopper. The handler field, the single PlaybackStopper instance and handlePause's removeCallbacks are already arranged so that exactly one pending stop exists per playback. Looping fits into that: when the runnable fires with looping on, instead of pausing it seeks back to the start marker and posts itself again for the new range's length. One alternative the code suggests is to call handlePause and then onPlay(startPos) from the stopper. That would work, but it pauses and restarts the player, hides and reshows the cursor, and leaves an audible gap at the seam. Seeking a player that is still running is smoother and keeps playing true the whole time. Another alternative would be MediaPlayer's own setLooping. That loops the whole file rather than the selected range, so it doesn't fit.

I put the restart in its own method, restartLoop, which returns whether it managed to schedule another pass; PlaybackStopper.run pauses when looping is off or when restartLoop returns false. The method reads startPos and endPos afresh on every pass and converts them with waveformView.pixelsToMillisecs, exactly as onPlay does. Markers moved during playback therefore shape the next pass, which is the point of the feature. It seeks to the start, calls start, moves the playback cursor back to startPos and posts playbackStopper with endMs - startMs.

The empty or reversed range needs care. onPlay posts its stopper with Math.max(0, endMs - startMs), so for such a range the stopper fires at once. If restartLoop then reposted with a zero delay, the main thread would spin, restarting forever. So restartLoop refuses when endMs <= startMs and the stopper pauses as before. That matches onSave, which also treats endMs <= startMs as nothing to do. It also refuses when mediaPlayer or soundFile is null, mirroring onPlay's own check. That can happen while a pass is pending, since loadSelected releases the player and sets it to null when another song is picked, and the check then turns the pass into a pause.

The player can reach the end of the file before the clock-based stopper fires, for instance when the end marker sits at maxPos and the timing rounds late. It is then in the completed state and no longer playing. A seekTo followed by start plays it again from the sought position, and start on a player that is still running changes nothing, so the same two calls cover both cases. Any IllegalStateException is logged under the file's usual "SongEditActivity" tag and turns into a plain pause, as the try block in onPlay does.

A start point past the end marker is worth a look too. onPlay is called with an explicit startPosition. Today, if that lies past endPos, the stopper fires at once and playback stops immediately. With looping on, the immediate stopper finds a valid marker range and jumps to startPos, so the loop runs over the marked selection. Playing from startPos is what the play button does anyway, so that is the sensible outcome.

Turning looping off mid-playback needs no special handling: the pending stopper simply pauses at the next end. Turning it on mid-playback makes that same pending stopper loop instead. Stopping still goes through handlePause, whether from a short press or onSave, and onDestroy removes the pending stopper with its own removeCallbacks. All of those cancel the pending pass, so a loop can't outlive the playback or the activity. The flag itself persists across song changes within the session, which seems right for a mode the user chose.

Two concrete cases. Say the selection maps to 1000 ms and 3500 ms and looping is off. onPlay seeks to 1000, posts the stopper with 2500 ms, and after 2500 ms the stopper pauses, exactly as now. With looping on, after 2500 ms the player is sent back to 1000 ms, the cursor jumps to startPos and the stopper is posted again for 2500 ms. If during that pass the user drags the end marker so it maps to 4000 ms, the next pass is posted for 3000 ms. With start and end both mapping to 1000 ms and looping on, the stopper fires at once, restartLoop sees 1000 <= 1000, returns false and playback pauses. Nothing spins.

A few comments become false or incomplete and need mending. The file header says PlaybackStopper pauses after the range's length. The comment in onPlay says playback pauses after 2500 ms and that a start past the end marker stops at once. Both now describe the looping alternative as well. The PlaybackStopper javadoc changes the same way, and the new field gets a comment saying who toggles it. The handler field's comment, that it runs playbackStopper once the range's length has passed, stays true. The callers I know of are unaffected. PlayClickListener still calls onPlayClicked and may pause the player directly. SoundFileLoader still calls onPlay(startPos) for autoPlay, and with looping on that playback simply repeats.

A test should pin down four things. A long press flips looping and does not trigger the click path. With looping on, the stopper reposts itself with the current marker range and keeps playing true. With looping off or an empty range, the stopper pauses exactly as before. handlePause cancels a pending loop pass. The only new import is android.view.HapticFeedbackConstants. Everything else is already in the file or in the Android framework it uses.

@@ -3,7 +3,9 @@
  * selectedPath: it shows a progress dialog and starts two threads, a seek test that makes the
  * MediaPlayer and a loader that reads the frames. Marker moves and focus changes go through
  * updateDisplay, which scrolls the view and pushes startPos, endPos and offset into WaveformView.
- * onPlay plays the range, and PlaybackStopper pauses it after the range's length. onSave hands the
+ * onPlay plays the range, and PlaybackStopper pauses it after the range's length, or, when a long
+ * press on the play button has turned looping on, plays the range again from the start marker.
+ * onSave hands the
  * millisecond range to WriteSongTask, and onSaveSuccessful then stores the result in GlobalClass
  * and closes the editor with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,11 @@
     public MarkerView endMarker;
     public MediaPlayer mediaPlayer;
     public boolean playing;
+    /**
+     * Toggled by a long press on the play button. While true, reaching the end marker sends
+     * playback back to the start marker instead of pausing.
+     */
+    public boolean looping;
     /**
      * A single instance, so handlePause's removeCallbacks can find and cancel the pending stop.
      */
@@ -142,6 +150,8 @@
         titleView.setText(R.string.song_edit_title);
         playButton = (ImageButton) findViewById(R.id.btnPlay);
         playButton.setOnClickListener(new PlayClickListener(this));
+        // A long press toggles looping of the selection; a short press still plays or stops.
+        playButton.setOnLongClickListener(new LoopClickListener());
         backButton = (ImageButton) findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(new BackClickListener());
         saveButton = (ImageButton) findViewById(R.id.ivBtnNext);
@@ -270,8 +280,41 @@
         playing = true;
         waveformView.setPlayback(startPosition);
         // The stop is timed by the clock, not by the player. Playing from 1000 ms to 3500 ms
-        // pauses after 2500 ms; a start past the end marker stops at once.
+        // pauses after 2500 ms, or with looping on starts the range again; a start past the end
+        // marker stops at once, or with looping on jumps back to the start marker.
         handler.postDelayed(playbackStopper, Math.max(0, endMs - startMs));
+    }
+
+    /**
+     * Sends a looping playback back to the start marker and schedules the next turn. Returns false
+     * when it can't, so the caller pauses instead.
+     */
+    public boolean restartLoop() {
+        if (mediaPlayer == null || soundFile == null) {
+            return false;
+        }
+        // The markers are read again on every turn, so moving them during playback changes the
+        // next turn's range.
+        int startMs = waveformView.pixelsToMillisecs(startPos);
+        int endMs = waveformView.pixelsToMillisecs(endPos);
+        // An empty or reversed range would post the stopper again with no delay and keep the main
+        // thread busy, so it stops instead.
+        if (endMs <= startMs) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(startMs);
+            // If the player already reached the end of the file it has stopped by itself, and
+            // start plays again from the sought position; while it still plays, start changes
+            // nothing.
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e("SongEditActivity", "loop", e);
+            return false;
+        }
+        waveformView.setPlayback(startPos);
+        handler.postDelayed(playbackStopper, endMs - startMs);
+        return true;
     }
 
     public void handlePause() {
@@ -416,12 +459,31 @@
     }
 
     /**
-     * Posted by onPlay; it pauses once the range's length has passed.
+     * Posted by onPlay; once the range's length has passed it pauses, or, with looping on, goes
+     * back to the start marker and plays the range again.
      */
     public class PlaybackStopper implements Runnable {
         @Override
         public void run() {
-            handlePause();
+            if (!looping || !restartLoop()) {
+                handlePause();
+            }
+        }
+    }
+
+    /**
+     * A long press on the play button turns looping of the selection on or off. The button is
+     * marked activated while looping is on, and the press is confirmed by a haptic pulse.
+     */
+    public class LoopClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            looping = !looping;
+            playButton.setActivated(looping);
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Consumed, so the long press doesn't also count as a click that starts or stops
+            // playback.
+            return true;
         }
     }
 
